Once the site grid has loaded, any later update takes it off the screen. While the update runs, the loading layer replaces the list, and if it fails, the error layer does, although the sites and the saved tile are still in memory. Sites that are already loaded should stay visible and usable in both cases, with a slim progress indicator at the top during a reload. Users should also be able to pull the grid down from its top and release it to reload. With no sites loaded, the full loading and error screens should appear as now.

The cause sits in onState. It looks only at the DataState it receives: ERROR hides idRecyclerView and shows idErrorView, LOADING hides idRecyclerView and shows idLoadingView, and only the remaining states show the list. Nothing in it asks whether there are already sites to show, so an update with a full grid looks the same as a first load with nothing.

This is not a rare path. The header comment says that onViewCreated applies the current state and data and then asks for an update, so a recreated view that could show its sites at once probably loses them again as soon as the view model reports LOADING. If that update fails, the user is left with the error layer. The saved tile goes with the list, because onData appends it to the same list, even though opening it probably needs no fresh site list.

Take five sites already loaded. The adapter then holds six items, the sites plus the saved tile. Under the present lines LOADING gives a hidden list and a visible loading layer, and a following ERROR gives a hidden list and a visible error layer. Under the new lines LOADING keeps the six items visible with the bar on, and ERROR keeps them visible with the bar off.

So the choice of layer has to depend on two inputs, the state and whether sites exist. For the second I read viewModel.data.value and test it with isNullOrEmpty. I prefer that to a flag in the fragment, because the view model already owns the list and a flag could drift from it. I also avoid counting the adapter's items: the saved tile is always appended, so an empty site list would still give one item and would wrongly count as loaded content.

With two inputs, onState must run when either one changes. If sites arrive while the state is still LOADING, the full loading layer would otherwise stay until the next state value. onData therefore applies the current state again after it gives the list to the adapter. I do this before viewModel.refresh(), whose effect on the state I cannot tell from here, so that any state it sets is the last one applied. The call to refresh() itself stays where it is.

The three branches of onState repeat the same three lookups with different booleans. Adding a condition inside each would double that, so I move the switching into showLayer, which takes the id of the layer to show and hides the other two. It keeps the rule that exactly one layer is visible, and it keeps the safe calls, so nothing happens while the fragment has no view.

With the list staying up, a reload needs some sign of its own. I put an indeterminate horizontal ProgressBar in the same FrameLayout, added right after the list, so it draws over the list's top edge and takes no space from the grid. It is visible only when the state is LOADING and sites exist. With no sites the full loading layer already says the same thing, and two indicators at once would be noise.

The other layers are found through ids from R.id, and a new id there would mean touching a resource file. View.generateViewId would avoid that, but a view with an id takes part in saving view state, and a generated id may belong to a different view after the process is restored. A tag has neither problem, so the bar carries REFRESH_BAR_TAG and onState finds it with findViewWithTag. The bar keeps the platform's default colours, since nothing in these lines tells me which Theme value would suit it.

Keeping the list after a failure removes something too: the error layer, and whatever retry it offers, no longer appears when sites exist. Without a replacement, the user would have to leave the screen and come back to try again. That is why the pull gesture belongs to this same piece of work and is more than an extra convenience. A failed reload is now quiet, as the bar disappears and the old sites remain, but another pull starts a new attempt.

The list already stretches when it is pulled past its edge, because setUpOverScroll is applied to it, and at present the returned decorator is ignored. Building the gesture on that decorator fits better than wrapping the list in SwipeRefreshLayout. The wrapper would compete with the existing effect for the same vertical drag and might need another dependency. The overscroll library reports both the offset and the state changes, though the version in the build should be checked for these listeners.

The rule for the gesture is strict on purpose. Only a drag on the start side counts, which is the top for a vertical list, so pulling up past the last row does nothing. The update listener keeps the latest offset, and the decision falls when the state goes from the start-side drag to the bounce back, which is the moment of release. A user who pulls far and then pushes the list back up before letting go has changed their mind, and the smaller offset respects that.

The distance is PULL_DISTANCE_DP, 32, converted with the same dp helper that the padding uses. On a screen with density 2 that is probably 64 pixels. A release at 70 pixels then asks for an update, while a release at 40 only bounces back, as every release does today. The offset is how far the list has moved, and that is probably less than the finger has travelled, so a moderate value is enough to avoid accidental reloads. A pull while the state is LOADING is ignored, so that repeated pulls do not stack up requests.

Some cases keep their present result. With a null or empty site list, ERROR still shows the error layer and LOADING still shows the loading layer, and every other state still shows the list. If an update publishes an empty list, the screen falls back to those full layers on the next LOADING or ERROR. FragmentMain creates the fragment through ListFragmentSite.newInstance(), and that call is untouched.

A test should pin down the table of state against data: LOADING and ERROR, each with no sites and with five, checking which layer is visible and whether the bar is. It should also deliver sites while the state is LOADING and expect the list to replace the loading layer without a new state value. For the gesture, the useful cases are a release beyond the distance, one short of it, a pull that is taken back, a pull at the bottom edge and a pull during LOADING. Only the first should call update().

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of sites followed by an extra "saved" tile, with loading and error
  * layers stacked over the list in one FrameLayout. getContentView builds the three views and gives
- * them ids. onState later finds the views by those ids and shows exactly one of them.
+ * them ids. onState later finds the views by those ids and shows exactly one of them. Once sites
+ * are loaded that one is always the list, and a thin bar over its top edge marks a running reload.
+ * Pulling the list down from its top and releasing it asks the view model for an update.
  * onViewCreated applies the view model's current state and data, observes both for later changes,
- * and then asks for an update. onData copies each site list it receives, appends the saved tile
- * and hands the result to the adapter. Theme and language changes are passed straight to the
- * adapter.
+ * and then asks for an update. onData copies each site list it receives, appends the saved tile,
+ * hands the result to the adapter and applies the current state again. Theme and language changes
+ * are passed straight to the adapter.
  */
 package uz.islom.ui.fragment.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,8 @@
 import uz.islom.ui.article.ArticleCategoriesActivity
 import uz.islom.ui.activity.ActivityMain
 import uz.islom.ui.decoration.GridDecoration
+import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import uz.islom.ui.fragment.base.BaseFragmentTab
 import uz.islom.ui.layout.LayoutError
@@ -39,6 +44,12 @@
 class ListFragmentSite : BaseFragmentTab() {
 
     companion object {
+        // The reload bar is found by tag, so it needs no id and saves no view state.
+        private const val REFRESH_BAR_TAG = "sitesRefreshBar"
+
+        // How far the list has to be pulled down before a release reloads the sites.
+        private const val PULL_DISTANCE_DP = 32
+
         fun newInstance() = ListFragmentSite()
     }
 
@@ -85,10 +96,18 @@
             // The layout manager and the decoration share spanCount, so the spacing matches the
             // number of columns.
             addItemDecoration(GridDecoration(dp(16), spanCount, dp(1)))
-            OverScrollDecoratorHelper.setUpOverScroll(this, 0)
+            setUpPullToRefresh(OverScrollDecoratorHelper.setUpOverScroll(this, 0), dp(PULL_DISTANCE_DP))
             setPadding(dp(16), 0, dp(16), 0)
         }
         addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Lies over the top edge of the list and is shown only while loaded sites are reloaded.
+        val refreshBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            tag = REFRESH_BAR_TAG
+            isIndeterminate = true
+            isVisible = false
+        }
+        addView(refreshBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
         // The loading and error layers are added after the list, so they draw above it. Both stay
         // hidden until the first state arrives.
@@ -123,26 +142,53 @@
     }
 
     /**
-     * ERROR and LOADING each show their own layer, and any other state shows the list. The view
-     * lookups give null before the view exists, so the calls then do nothing.
+     * ERROR and LOADING each show their own layer only while there are no sites. With sites
+     * loaded the list stays in place, and LOADING turns on the reload bar instead. Any other
+     * state shows the list.
      */
     private fun onState(state: DataState) {
+        // The view model's list is checked, not the adapter's, which always has the saved tile.
+        val hasSites = !viewModel.data.value.isNullOrEmpty()
+
         when (state) {
-            DataState.ERROR -> {
-                view?.findViewById<View>(R.id.idLoadingView)?.isVisible = false
-                view?.findViewById<View>(R.id.idRecyclerView)?.isVisible = false
-                view?.findViewById<View>(R.id.idErrorView)?.isVisible = true
-            }
-            DataState.LOADING -> {
-                view?.findViewById<View>(R.id.idRecyclerView)?.isVisible = false
-                view?.findViewById<View>(R.id.idErrorView)?.isVisible = false
-                view?.findViewById<View>(R.id.idLoadingView)?.isVisible = true
-            }
-            else -> {
-                view?.findViewById<View>(R.id.idLoadingView)?.isVisible = false
-                view?.findViewById<View>(R.id.idErrorView)?.isVisible = false
-                view?.findViewById<View>(R.id.idRecyclerView)?.isVisible = true
-            }
+            DataState.ERROR -> showLayer(if (hasSites) R.id.idRecyclerView else R.id.idErrorView)
+            DataState.LOADING -> showLayer(if (hasSites) R.id.idRecyclerView else R.id.idLoadingView)
+            else -> showLayer(R.id.idRecyclerView)
+        }
+
+        val isReloading = hasSites && state == DataState.LOADING
+        view?.findViewWithTag<View>(REFRESH_BAR_TAG)?.isVisible = isReloading
+    }
+
+    /**
+     * Shows the layer with the given id and hides the other two. The view lookups give null
+     * before the view exists, so the calls then do nothing.
+     */
+    private fun showLayer(layerId: Int) {
+        for (id in listOf(R.id.idRecyclerView, R.id.idLoadingView, R.id.idErrorView)) {
+            view?.findViewById<View>(id)?.isVisible = id == layerId
+        }
+    }
+
+    /**
+     * Asks for an update when the list is released after being pulled down from its top by at
+     * least the given distance in pixels. Moving the list back before the release cancels the
+     * pull, and a pull during a running update is ignored.
+     */
+    private fun setUpPullToRefresh(decor: IOverScrollDecor, distance: Int) {
+        var pulled = 0f
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                pulled = offset
+            }
+        }
+        decor.setOverScrollStateListener { _, oldState, newState ->
+            val isReleased = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+                    newState == IOverScrollState.STATE_BOUNCE_BACK
+            if (isReleased && pulled >= distance && viewModel.state.value != DataState.LOADING) {
+                viewModel.update()
+            }
+            pulled = 0f
         }
     }
 
@@ -163,6 +209,9 @@
 
         listAdapter.data = list
 
+        // The visible layer depends on whether there are sites, so it is chosen again here.
+        viewModel.state.value?.let { onState(it) }
+
         viewModel.refresh()
     }
 
